Opening the markers screen without one of its view actions always lands on the first tab, whatever tab the user was working in last time. Someone who mostly browses markers by tag, or manages categories, has to switch tabs again on every visit. When the launching intent names no tab, the screen should reopen on the tab that was showing when the user last left it. The first visit should behave as it does today. An explicit VIEW_MARKER, VIEW_TAGS or VIEW_CATEGORY action must still win. The remembered choice should survive the app being closed.

Today onCreate builds three tabs tagged "marker", "tags" and "category", each hosting its own activity. It then looks at the launching intent's action. The three view actions each call setCurrentTabByTag for their tab. Any other action, including a null one, falls through the if/else chain, and the TabHost keeps its default selection, which is the first tab added, "marker". Nothing records which tab the user chose, so that choice is lost as soon as the activity is finished.

Callers start this screen with an explicit intent naming the class. Such an intent probably often carries no action at all, so the fall-through case is the common one. That case is exactly where the user's last choice is thrown away.

The fix I want is small. I remember the current tab tag when the screen goes into the background, and use it in the fall-through branch. I store it in a private SharedPreferences file with a single string key. That survives the activity being finished, unlike instance state. I save in onPause and not from a tab-change listener. onPause runs every time the user leaves the screen, so one write there captures the final tab without writing on every tap. I read the tag back with getTabHost().getCurrentTabTag(), which already returns the tag strings used in onCreate. I write with commit() rather than apply(), because this TabActivity code base probably targets old platform levels, and commit() is available everywhere.

I considered adding an intent extra that names a tab. That would help only callers that change their code. It would do nothing for the user who simply returns to the screen, so remembering the selection is the better fit. I also keep the explicit actions in charge. A caller that asks for VIEW_CATEGORY still gets the category tab. Only an action outside those three reads the stored value. The tab that an action opens is saved on pause like any other, which matches the idea of "the tab last shown".

For edge cases, the stored value could be missing on the first run, or it could name a tag that no longer exists if the tabs are renamed later. TabHost.setCurrentTabByTag probably just ignores an unknown tag, but I don't want to rely on that. A small static check accepts only "marker", "tags" and "category". I use it both before restoring and before saving, so a null current tag is never written. On the first run getString returns null, the check fails, and the default first tab stays, exactly as now.

There is also the recreation path, for example after a rotation. There TabActivity probably restores its own saved current tab after onCreate, so the in-session state still takes precedence over the preference. That is the right order.

The header comment says that any other action leaves the TabHost's default selection. That is no longer true, so it needs rewording. The inline comment above the action checks also needs to mention the fallback. onPause gets the same verbose logging pattern as the other lifecycle methods, to stay consistent with them. The preferences name and key become private constants next to verbose. The only new import is SharedPreferences, because MODE_PRIVATE is inherited from the activity's Context.

Here is a concrete run with an intent whose action is null. Today the screen shows "marker" every time. Under the new lines, the first launch also shows "marker". If the user switches to the tags tab and backs out, onPause stores "tags" under the key. The next launch with a null action then opens on "tags". If the next launch instead carries "com.pelmelio.android.virtuebiblefe.VIEW_CATEGORY", the category tab opens. On leaving, "category" is stored, and a later null-action launch opens "category".

A test should pin down four things. A fresh install with no stored value opens "marker". A null-action launch after leaving on a given tab reopens that tab. Each of the three view actions overrides a stored value that differs. A corrupted stored string such as "bogus" is ignored, leaving the default tab.

@@ -1,13 +1,15 @@
 /*
  * Top-level markers screen with three tabs, each backed by its own activity: markers grouped by
  * category, markers grouped by tag, and the category list. The launching intent's action chooses
- * the first visible tab, and any other action leaves the TabHost's default selection. The title
+ * the first visible tab; any other action reopens the tab that was showing when the screen was
+ * last left, falling back to the TabHost's default selection when none is remembered. The title
  * bar refreshes on each resume, and an analytics session runs from onStart to onStop.
  */
 package com.pelmelio.android.virtuebiblefe.ui;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +23,9 @@
 
 public class MarkerNotesTabActivity extends TabActivity {
 	private static final boolean verbose = AppConfig.isDebug();
+	// Private preferences file and key holding the tag of the tab last shown on this screen.
+	private static final String PREFS_NAME = "MarkerNotesTabActivity";
+	private static final String PREF_LAST_TAB = "lastTab";
 	private StandardTitleBarWidget titleBar;
 	
 	@Override
@@ -42,7 +47,8 @@
 		intent = new Intent(this, CategoryListActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		tabHost.addTab(tabHost.newTabSpec("category").setIndicator(getString(R.string.category), res.getDrawable(R.drawable.tab_category)).setContent(intent));
 		
-		// VIEW_MARKER, VIEW_TAGS and VIEW_CATEGORY map to the marker, tags and category tabs.
+		// VIEW_MARKER, VIEW_TAGS and VIEW_CATEGORY map to the marker, tags and category tabs;
+		// any other action reopens the tab remembered in onPause, if there is one.
 		String action = getIntent().getAction();
 		if("com.pelmelio.android.virtuebiblefe.VIEW_MARKER".equals(action)) {
 			tabHost.setCurrentTabByTag("marker");
@@ -50,6 +56,11 @@
 			tabHost.setCurrentTabByTag("tags");
 		} else if("com.pelmelio.android.virtuebiblefe.VIEW_CATEGORY".equals(action)) {
 			tabHost.setCurrentTabByTag("category");
+		} else {
+			String lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+			if(isKnownTab(lastTab)) {
+				tabHost.setCurrentTabByTag(lastTab);
+			}
 		}
 		
 	}
@@ -59,6 +70,19 @@
 		if(verbose) Log.v("MarkerNotesTabActivity", "onResume()");
 		super.onResume();
 		titleBar.refresh();
+	}
+	
+	@Override
+	protected void onPause() {
+		if(verbose) Log.v("MarkerNotesTabActivity", "onPause()");
+		super.onPause();
+		// Remember the tab being left so a later launch without a view action reopens it.
+		String currentTab = getTabHost().getCurrentTabTag();
+		if(isKnownTab(currentTab)) {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putString(PREF_LAST_TAB, currentTab);
+			editor.commit();
+		}
 	}
 	
 	@Override
@@ -75,4 +99,9 @@
 		super.onStop();
 		FlurryManager.endSession(this);
 	}
+	
+	// Only the tags added in onCreate count, so a missing or stale stored value is ignored.
+	private static boolean isKnownTab(String tag) {
+		return "marker".equals(tag) || "tags".equals(tag) || "category".equals(tag);
+	}
 }
